The loop mode dialog decides whether the "next" modes are available only once, when its view is created. If the user leaves the app with the dialog open and playback changes in the meantime, the dialog comes back with outdated rows. It may offer "next" modes that no longer apply, or keep them disabled, with the explanatory line, when they are available again. The highlighted current mode can be outdated too. When the user returns to the dialog, its rows, its highlight and the explanatory line should match the current playback state without the dialog being reopened.

The dialog reads `Loop.isPlayingLoopable` in one place, at the top of `onViewCreated`, and keeps it in the local `isNext`. That value goes into the `LoopAdapter` constructor and also decides whether the explanatory `TextView` is created at all. Only the adapter keeps the value afterwards, in a fixed flag, and no field of the dialog keeps the views, so the dialog has no way to correct itself later. The comment above the read even says that the list is not rebuilt if the value changes while the dialog is open.

This matters because the dialog can outlive the state it was built from. A fragment's view normally survives a trip to the background, while playback can carry on and be controlled from outside the activity. When the user comes back, `onViewCreated` does not run again, so the rows still reflect the old answer. The only later rebind here is `onColorFilterChanged`, which calls `notifyDataSetChanged` on the same adapter and therefore keeps the same flag.

The natural moment to check again is `onResume`, since that is when the user sees the dialog again. I read `Loop.isPlayingLoopable` there and compare it with the value the rows were last built from, held in a new field `nextModesEnabled`. If they differ, the adapter and the explanatory line are brought up to date together in one function, `bindNextModes`. If they are equal, I only call `notifyDataSetChanged`, so that the rows are bound again and the highlight can follow a loop mode that was changed elsewhere. A listener on the playback service would also catch changes while the dialog stays in the foreground, but it needs registration and cleanup for a much rarer case, so I leave that case out.

For the rows I prefer a new adapter to a mutable flag inside the existing one. `ListView` asks an adapter whether all items are enabled when the adapter is set and keeps the answer, so flipping a flag and calling `notifyDataSetChanged` could leave the list with an old answer for keyboard selection. Setting a fresh `LoopAdapter` makes it ask again, and the adapter can keep its flag fixed. The price is that the scroll position is reset, which is acceptable for such a short list and happens only when availability has really changed.

The explanatory line needs a different arrangement. Today it exists only if `isNext` is false at creation, so a dialog opened with the modes available has nothing to show later. I create it every time, still at index 2 of `root`, and let `bindNextModes` switch it between `VISIBLE` and `GONE`. While it is `GONE` it should take no space, so the dialog should look as it does now when the "next" modes are available. The insertion at index 2 now runs in both cases, but it uses the same layout, so the requirement that `root` already has two children is met in the same way.

Take a dialog opened while `Loop.isPlayingLoopable` is true, with the value turning false in the background. Under the present lines the adapter was built with true and there is no text view, and both facts still hold on return. Under the new lines `onResume` reads false, finds `nextModesEnabled` true and calls `bindNextModes(false)`, which sets an adapter built with false and makes the text visible. In the opposite case, false at opening and true on return, the present dialog keeps the explanation on screen, while the new one hides it and passes true to the adapter.

The first `onResume` comes shortly after `onViewCreated`, where `bindNextModes` has just run. The values normally match then, so the only extra work is one rebind. If the view is created again, `onViewCreated` assigns the list and text fields anew before binding, so `bindNextModes` works on the current views.

A test should open the dialog with the value true, change it to false, pause and resume, and then check that the text is visible and the "next" rows are disabled. It should repeat this in the other direction. A third case should change only `PlayingService.loop` between pause and resume, and check that the highlight moves while the adapter instance stays the same.

@@ -3,7 +3,8 @@
  * The rows come from the fixed loopItems list in the companion, which LoopAdapter and onItemClick
  * both index by position, so list order decides which mode a row selects. When
  * Loop.isPlayingLoopable is false, the "next" modes are dimmed and not clickable, and an
- * explanatory line is added to the dialog. A color filter change triggers a rebind, in which
+ * explanatory line is shown. The dialog checks this again on every resume.
+ * A color filter change triggers a rebind, in which
  * getView reapplies AbsMainActivity.colorFilter to icons and the selected row.
  */
 package air.stellio.player.Dialogs
@@ -31,6 +32,10 @@
 class LoopDialog : BaseColoredDialog(), AdapterView.OnItemClickListener {
 
     private var adapter: LoopAdapter? = null
+    private var loopList: ListView? = null
+    private var nextUnavailableText: TextView? = null
+    // The Loop.isPlayingLoopable value that the current rows were built from.
+    private var nextModesEnabled = false
 
     override val fixedWidth: Int
         get() = resources.getDimensionPixelSize(R.dimen.new_playlist_width)
@@ -40,12 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created; the list is not rebuilt if this changes while the
-        // dialog is open.
-        val isNext = Loop.isPlayingLoopable
         val listView = view.findViewById<ListView>(R.id.listView)
-        adapter = LoopDialog.LoopAdapter(activity!!, isNext)
-        listView.adapter = adapter
+        loopList = listView
         listView.onItemClickListener = this
         listView.setPadding(0, ResourcesHelper.dpToPx(8), 0, 0)
         val root = view.findViewById<ViewGroup>(R.id.root)
@@ -53,20 +54,21 @@
         val title = view.findViewById<TextView>(R.id.textTitle)
         title.setText(R.string.loop_dialog_title)
 
-        if (!isNext) {
-            // explains why the "next" loop modes are disabled
-            val textView = TextView(activity)
-            textView.setTextColor(ResourcesHelper.getColorValueFromAttr(R.attr.dialog_text_secondary_color_active, activity!!))
-            textView.setText(R.string.loop_dialog_next_unavailable)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val padding = ResourcesHelper.dpToPx(16)
-            textView.setPadding(padding, ResourcesHelper.dpToPx(10), padding, ResourcesHelper.dpToPx(5))
-
-            // Inserted as child index 2 of root, so root needs at least two children already, or
-            // addView throws.
-            root.addView(textView, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        // explains why the "next" loop modes are disabled; bindNextModes shows or hides it
+        val textView = TextView(activity)
+        textView.setTextColor(ResourcesHelper.getColorValueFromAttr(R.attr.dialog_text_secondary_color_active, activity!!))
+        textView.setText(R.string.loop_dialog_next_unavailable)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val padding = ResourcesHelper.dpToPx(16)
+        textView.setPadding(padding, ResourcesHelper.dpToPx(10), padding, ResourcesHelper.dpToPx(5))
+
+        // Inserted as child index 2 of root, so root needs at least two children already, or
+        // addView throws.
+        root.addView(textView, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        nextUnavailableText = textView
+
+        bindNextModes(Loop.isPlayingLoopable)
 
     }
 
@@ -75,6 +77,27 @@
         // object. Disabled rows report no clicks since isEnabled is false for them.
         PlayingService.loop = LoopDialogFactory.loopItems[position].loop
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback may have changed while the dialog was in the background.
+        val isNext = Loop.isPlayingLoopable
+        if (isNext != nextModesEnabled)
+            bindNextModes(isNext)
+        else
+            adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets a new adapter instead of changing the old one, because ListView asks
+     * areAllItemsEnabled only when an adapter is set.
+     */
+    private fun bindNextModes(isNext: Boolean) {
+        nextModesEnabled = isNext
+        adapter = LoopDialog.LoopAdapter(activity!!, isNext)
+        loopList?.adapter = adapter
+        nextUnavailableText?.visibility = if (isNext) View.GONE else View.VISIBLE
     }
 
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
